The command tests only show what players are refused. Nobody checks that a player holding just the gamemode self permission can change their own mode, or that a player, not only the console, can clear the chat for everyone. Both allowed paths need coverage.

In gameModeRefusals, Alex is given ultimatelobby.command.gamemode and ultimatelobby.command.gamemode.self. The only check on Alex is that "/gamemode c Steve" is refused with "You do not have permission to do that." That shows the self permission does not reach other players. It does not show that the permission does anything for Alex. If the command demanded the others permission even for oneself, the test would still pass. The clear-chat test has the same gap. It only runs clearchat from the console and checks Steve's 100 blank lines and the notice naming CONSOLE. The player path, and the spread to a second player, are never checked.

For the game mode, I add two assertions right after Alex's refusal, while Alex still holds exactly those two permissions. "chat Alex /gamemode c" should print the game mode line from Alex and the confirmation to Alex, following the format of Steve's "/gamemode c" in the other test. "chat Alex /gamemode 0" should switch Alex back to SURVIVAL, which also covers the number form for survival. The existing number case only covers 2 for Adventure. I keep these in the refusals test rather than the happy-path test, because that is where Alex's limited permissions are already set up.

For clear chat, I extend the existing test rather than starting a new one, so the console case stays as it is. After it, Alex joins and Steve is made op. Steve then runs /clearchat. Alex should receive 100 blank lines followed by "The chat was cleared by Steve.", and Steve should get the same notice. I check with contains rather than startsWith, so the test does not depend on the order in which the two players receive output. A final check confirms that Alex, who has no permissions, is refused.

Today "chat Steve /clearchat" is never run, so a notice that always said CONSOLE would go unnoticed. With the new lines, that mistake would fail the contains check on "cleared by Steve".

@@ -93,6 +93,9 @@
         // Without a target, the console has no player to change.
         assertPrints("Only a player can use this command.", "gamemode c");
         assertPrints("You do not have permission to do that.", "chat Alex /gamemode c Steve");
+        // The self permission is still enough for Alex's own game mode, by letter or by number.
+        assertPrints("[Alex] (game mode) CREATIVE\n[Alex] §b[UltimateLobby] §aYour game mode is now Creative.", "chat Alex /gamemode c");
+        assertPrints("[Alex] (game mode) SURVIVAL", "chat Alex /gamemode 0");
         assertPrints("You do not have permission to use this command.", "join Bob", "chat Bob /gamemode c");
     }
 
@@ -168,6 +171,13 @@
         // Each player receives 100 blank lines before the notice, which names CONSOLE as the one
         // who cleared the chat.
         assertTrue(printed.startsWith("[Steve] \n".repeat(100) + "[Steve] §b[UltimateLobby] §aThe chat was cleared by CONSOLE."), printed);
+        // Cleared by a player, the notice names that player, and every online player gets the
+        // blank lines. Only containment is checked, so the order of the players does not matter.
+        run("join Alex", "op Steve");
+        String byPlayer = run("chat Steve /clearchat");
+        assertTrue(byPlayer.contains("[Alex] \n".repeat(100) + "[Alex] §b[UltimateLobby] §aThe chat was cleared by Steve."), byPlayer);
+        assertTrue(byPlayer.contains("[Steve] §b[UltimateLobby] §aThe chat was cleared by Steve."), byPlayer);
+        assertPrints("You do not have permission", "chat Alex /clearchat");
     }
 
     @Test
